Praise times in the list are often wrong. CreateTime is only understood in the plain "/Date(ms)/" form. A value that carries a zone offset, such as "/Date(1462842000000+0800)/", is treated as unreadable. So is a missing or garbled value. In every one of those cases the list shows the 1970 epoch as the praise time.

Wanted:
- Accept both "+hhmm" and "-hhmm" offsets.
- Show a time that carries an offset at that offset.
- Show plain values in local time, as today.
- Show an empty time instead of a made-up date when the value cannot be read.

Right now the JSON constructor turns CreateTime into text in two steps. First, getLongTime strips "/Date(" and ")/" from the raw string and hands the rest to Long.valueOf. If that throws, the catch block swallows the exception and the method returns the initial 0. Second, formartDateStr formats the number with a per-instance SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the default zone. The comment above the stripping already names the weak spot. "/Date(1500+0800)/" is not a plain long after stripping, so it ends up as 0.

Because of that fallback, three different situations all look the same to the caller:
- a server that writes dates with an offset suffix;
- an object with no CreateTime key, where optString gives "";
- a string in some other shape.

In each case the model stores the epoch formatted in local time. The praise list adapter puts getCreateTime straight into a text view. A user would therefore see a comment apparently written on 1 January 1970, which is worse than seeing no time at all.

Take "/Date(1462842000000+0800)/" as an example. Today it becomes the string "1462842000000+0800", Long.valueOf rejects it, and the stored text is the epoch in the device zone. On a UTC+8 device that is "1970-01-01 08:00". The number 1462842000000 is 2016-05-10 01:00 UTC. At the stated +0800 offset, the value should read "2016-05-10 09:00". A plain "/Date(1462842000000)/" already gives "2016-05-10 09:00" on a UTC+8 device, and that must not change.

I want one private method that owns the whole interpretation of the raw CreateTime string and returns the text to store. Call it parseCreateTime.

Why not keep getLongTime returning a long and add a sentinel for failure? Every long is a legal millisecond value, so a sentinel would collide with some real date. The method also needs to pass along the zone it found, which a single long cannot carry. A method that returns the final string avoids both problems: it returns "" for anything it cannot read and the formatted time otherwise. getLongTime is private and has no other use, so it can go. The constructor line becomes a single call with the optString result.

Finding the offset needs care with signs.

A leading minus belongs to the number, because "/Date(-1000)/" is a valid time before the epoch. So I take the last '+' or '-' in the stripped text and treat it as an offset only if its index is greater than 0. For "-1000-0500" that is the '-' at index 5: the number is "-1000" and the offset is "-0500". For "-1000" the only sign is at index 0, so there is no offset. A leading plus alone, as in "+1500", is also left to Long.valueOf, which accepts it.

Once an offset is split off, it has to be exactly a sign followed by four ASCII digits. The hour part must be at most 23 and the minute part at most 59; those are the bounds a custom "GMT+hh:mm" zone ID allows. I check the digits with a character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that I do not want inside a zone ID.

If the offset is malformed, the whole value counts as unreadable and the method returns "". A value like "1500+08" or a date string like "2016-05-10" ends up there: the last '-' leaves "-10" as the candidate offset, which is too short. Today both of those print the epoch.

The next question is which zone to display in when an offset is present.

One option is to ignore the offset and always format in the device zone. The instant is the same either way, because the millisecond part is UTC in this format. However, the offset is the server telling us which wall clock the time belongs to. The model stores a wall-clock string anyway, as the preset "2016-05-10 9:00" shows. Formatting at the stated offset shows the same time on every device, whatever zone the device is set to, and that seems the more useful reading of a praise time.

Values without an offset keep the default zone, exactly as today. In particular, a server that never sends offsets sees no difference at all.

formartDateStr therefore gains a TimeZone parameter, and null means the default.

The cached sdf matters here. A SimpleDateFormat remembers whatever zone was last set on it. So on every call I set the zone explicitly, using TimeZone.getDefault() when none is given, rather than setting it only when an offset exists. In practice the constructor formats only once per instance. Still, the field is meant to be reused, and without the explicit reset a second call could print a plain value in the previous offset. The comment on the sdf field should say that its zone is set on every call. The comment inside formartDateStr that says it uses the default time zone has to become conditional.

The empty-string result for unreadable input is a visible change, and the task asks for it. The adapter already handles an empty comment specially, and setText with "" simply shows nothing.

Some things stay as they are:
- A null JSON object still leaves the preset values in place, because the null check in the constructor is untouched.
- A genuine "/Date(0)/" still prints the epoch, because 0 is then a real value rather than a fallback.
- The Parcel side does not change. createTime is still one string, written and read in the same position, so parcelled instances stay compatible.

The constructor's Javadoc currently promises that a missing or malformed value yields the time for 0 ms. That sentence becomes false, so I rewrite it to describe both accepted forms, the display zone and the empty result. The class comment gets a short line saying the creation time is kept only as formatted text, in the offset the server gave or the device zone.

The new code needs java.util.TimeZone, so it gets an import next to Date.

A test should pin down these cases, with the default zone fixed during the test so that the plain cases are deterministic:

| CreateTime | Expected text |
|---|---|
| "/Date(1462842000000)/", device zone UTC | "2016-05-10 01:00" |
| "/Date(1462842000000+0800)/", device zone UTC | "2016-05-10 09:00" |
| "/Date(1462842000000-0500)/" | "2016-05-09 20:00" |
| "/Date(-60000)/", device zone UTC | "1969-12-31 23:59" |
| missing key | "" |
| "/Date(1500+08)/" | "" |
| "/Date(1500+2400)/" | "" |
| "garbage" | "" |

It should also check that a model built from JSON still survives a round trip through writeToParcel and the Parcel constructor with the same createTime.

@@ -1,6 +1,8 @@
 /*
  * Represents one praise entry: the user who gave it, the lecture and lesson it belongs to, the
- * comment text, an int level and a formatted creation time. It can be built empty, which keeps the
+ * comment text, an int level and a formatted creation time. The creation time is kept only as the
+ * formatted text, shown at the offset the server gave with it or else in the device time zone.
+ * It can be built empty, which keeps the
  * preset field values, or from a JSON object, or from a Parcel. writeToParcel writes the fields in
  * the same order the Parcel constructor reads them, so instances can be passed between Android
  * components.
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,8 @@
 	private String createTime = "2016-05-10 9:00";
 
 	/**
-	 * Created on the first call to formartDateStr and then reused by this instance; it is not
-	 * written to the parcel.
+	 * Created on the first call to formartDateStr and then reused by this instance; its time zone
+	 * is set again on every call, and it is not written to the parcel.
 	 */
 	private SimpleDateFormat sdf = null;
 
@@ -59,8 +62,10 @@
 
 	/**
 	 * A null object leaves the preset values in place. Missing keys give empty strings and a level
-	 * of 0 through optString and optInt. CreateTime is parsed as milliseconds and reformatted, so
-	 * a missing or malformed value yields the formatted time for 0 ms instead of an error.
+	 * of 0 through optString and optInt. CreateTime is read as "/Date(ms)/" or "/Date(ms+hhmm)/"
+	 * (also with "-hhmm") and reformatted. A value that carries an offset is shown at that offset,
+	 * otherwise in the default time zone. A missing or malformed value leaves the time empty
+	 * instead of showing the time for 0 ms.
 	 */
 	public PraiseModel(JSONObject jsonInfo) {
 		if (jsonInfo != null) {
@@ -74,8 +79,7 @@
 			this.smallLessonName = jsonInfo.optString("SmallLessonName");
 			this.commentContent = jsonInfo.optString("CommentContent");
 			this.praiseLevel = jsonInfo.optInt("PraiseLevel");
-			this.createTime = formartDateStr(getLongTime(jsonInfo
-					.optString("CreateTime")));
+			this.createTime = parseCreateTime(jsonInfo.optString("CreateTime"));
 		}
 	}
 
@@ -99,25 +103,61 @@
 		out.writeString(createTime);
 	}
 
-	// 解析 "/Date(毫秒)/" 格式的时间，失败时返回 0
-	private long getLongTime(String str) {
-		long l_time = 0;
-		// For example, "/Date(1500)/" becomes "1500" and then 1500L. Text that is not a plain long
-		// after stripping, such as "" or "/Date(1500+0800)/", is caught and leaves 0.
+	// 解析 "/Date(毫秒)/" 或 "/Date(毫秒+hhmm)/" 格式的时间，失败时返回空字符串
+	private String parseCreateTime(String str) {
+		if (str == null) {
+			return "";
+		}
+		// For example, "/Date(1500)/" becomes "1500" and "/Date(1500+0800)/" becomes "1500" with
+		// the offset "+0800". A sign at the very start belongs to the number, so "/Date(-1500)/"
+		// stays a negative time without an offset.
 		String temp = str.replace("/Date(", "").replace(")/", "");
+		TimeZone zone = null;
+		int sign = Math.max(temp.lastIndexOf('+'), temp.lastIndexOf('-'));
+		if (sign > 0) {
+			zone = getOffsetZone(temp.substring(sign));
+			if (zone == null) {
+				return "";
+			}
+			temp = temp.substring(0, sign);
+		}
+		long l_time;
 		try {
 			l_time = Long.valueOf(temp);
 		} catch (Exception e) {
-		}
-		return l_time;
-	}
-
-	private String formartDateStr(long time) {
-		// The pattern keeps minute precision and uses the default time zone, so 0 ms prints as the
-		// epoch shown in local time.
+			return "";
+		}
+		return formartDateStr(l_time, zone);
+	}
+
+	// 将 "+hhmm" 或 "-hhmm" 转换为对应的时区，格式不正确时返回 null
+	private TimeZone getOffsetZone(String offset) {
+		if (offset.length() != 5) {
+			return null;
+		}
+		for (int i = 1; i < offset.length(); i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":"
+				+ offset.substring(3, 5));
+	}
+
+	private String formartDateStr(long time, TimeZone zone) {
+		// The pattern keeps minute precision. Without an offset the default time zone is used,
+		// so a plain "/Date(ms)/" prints in local time; the zone is set on every call because
+		// sdf is reused.
 		if (sdf == null) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
+		sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 		return sdf.format(new Date(time));
 	}
 
